Lock times in the staff login screens are handled poorly at the edges. A staff row shows only a short clock time for the lock's end. A lock that ends on a later day, such as one running past midnight, therefore reads as if it ended earlier today. The confirm dialog ignores the lock entirely: a locked staff member sees an empty status area and can still type a PIN. The list and the dialog should agree on when a staff member counts as locked. The lock's end should be unambiguous, and the dialog should show it and refuse PIN entry while the lock lasts.

Today LogEntryRow decides whether a row is locked inline. It reads System.currentTimeMillis once and treats the row as locked only when staff.lockedUntil is non-null and strictly greater than that time. Inside the replace group it then formats the end with DateFormat.getTimeInstance(3), which is the SHORT time style. That rule is sound as far as it goes: null, a past value and a value equal to now all read as unlocked. The weakness is in what the user sees.

A time-only format is fine for a lock that ends later the same day. It is misleading for one that crosses midnight. Say it is 22:00 and lockedUntil is 01:30 tomorrow. The row shows a short time like "1:30 AM", which reads as a moment already past today, yet the row is still marked locked. A lock that ends several days out looks the same. The fix is to keep the short time for same-day locks and switch to a short date plus a short time when the end falls on a different calendar day. In the example, the row then shows the date followed by the time. The exact shape depends on the default locale, just as the present time-only output does.

The second gap is in ConfirmDialog. It never looks at lockedUntil. Its status block depends only on the runtime type of uiState: loading, ErrorState, FailedState, or a 28 spacer for anything else. The Keypad gets !loading as its first argument, which is probably its enabled flag. So a locked staff member whose uiState is idle gets a blank status area and a working keypad. They can type a full PIN that the backend will probably reject anyway. The dialog should use the same lock rule as the list, show the end of the lock, and disable the keypad while the lock holds.

To keep the two screens from drifting apart, I move the lock rule and the formatting into two private static helpers at the bottom of the class, plus a small same-day check. isLockedAt takes the staff and a "now" value and keeps the existing condition exactly: non-null and strictly greater. formatLockTime takes the end and the same "now". It returns the SHORT time format when both fall on the same calendar day and the SHORT date-time format otherwise. The same-day test compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. That matches the default-locale formatting DateFormat already uses, so "same day" means the same day the user reads on the clock. Comparing DAY_OF_YEAR alone would be wrong across a year boundary, which is why YEAR is in the test too. This needs an import of java.util.Calendar. DateFormat and Date are already imported.

I pass "now" in rather than reading the clock inside each helper, so one composition pass makes every decision against a single instant. If the helpers read the clock separately, a row whose lock ends within the same millisecond window could be judged locked and then formatted against a slightly later time. More importantly, a test can call both helpers with fixed values and get deterministic answers. I keep the style integer 3 in the calls, as the file already writes it, and say in a comment that it is SHORT.

In LogEntryRow the two inline lines that compute z become a call to isLockedAt(staff, currentTimeMillis), and the format call becomes formatLockTime(l2.longValue(), currentTimeMillis). I keep the l2 null check around the formatting. It costs nothing and keeps the branch safe even though z already implies a non-null value. The row's colour, caption style, single line and flag arguments to TextKt.Text stay as they are.

In ConfirmDialog I compute now and locked right beside loading. That is after the heading line, which already dereferences staff, so a null staff still fails in the same place as before and the new code adds no new failure. I then add a branch between FailedState and the final else. When locked holds, it opens its own replace group with a fresh key and draws formatLockTime(staff.lockedUntil.longValue(), now). I use exactly the TextKt.Text call the row uses, with Colors.accent, the caption style and the same trailing flags, so the default mask still matches the arguments. I deliberately pass null for the alignment rather than a TextAlignment, because the flag value 57338 from the row call treats that argument as defaulted. The final else keeps its existing key and its 28 spacer, and only its comment changes: it now covers any state that is neither a known status nor locked.

Ordering matters here. Loading, error and failure still take precedence over the lock text, because those describe a request the user has already started. For example, an error returned while the lock is active still shows the error. The lock text only replaces the empty spacer. The branch comment above the chain, which lists the branches, has to mention the new one. The javadoc of ConfirmDialog, which says the status block is chosen by the runtime type of uiState alone, also becomes false and is reworded.

The Keypad call becomes Keypad(!loading && !locked, ...). The change-bit shift i2 >> 6 & 1008 for content and onDismiss stays as it is, because neither of those arguments changes. I rewrite the comment before `boolean loading`, which claims Keypad gets !loading, so it describes the combined condition.

I considered routing onConfirm through a guard so the confirm chip also does nothing while locked. HighlightChip's second parameter takes onConfirm::invoke, and I cannot be sure of that functional type's return shape. A block lambda might not fit it, so I leave the chip alone. With the keypad disabled, no PIN can be entered, so confirming sends nothing new. That is enough for this purpose and avoids guessing at another signature.

One limitation stays as it is, and I should be honest about it in the code's behaviour rather than hide it. Both composables read the clock only when they compose. ConfirmDialog can also skip when every slot reads unchanged. So a lock that expires while the dialog or row is on screen keeps showing as locked until something recomposes. Fixing that would need a ticking effect. That is a larger change with a different purpose, so I leave it out.

Callers see a few differences. LogEntryRow shows a date as well for multi-day locks. ConfirmDialog shows the lock end in place of the spacer and disables the keypad for locked staff. Nothing in the signatures, restart blocks or change-bit handling moves, so LoginScreenWrapper, StaffDialogContent, ComposableWrapper and the other call sites compile and behave as before for unlocked staff.

A test should pin down several cases. isLockedAt gives false for null, for now - 1 and for exactly now, and true for now + 60000. formatLockTime returns the plain SHORT time for an end an hour later the same day. It returns the date-time format for 22:00 now and 01:30 the next day, and for ends on the same day-of-year in a different year. At the composition level, a locked staff with an idle uiState should show the accent lock text and a disabled keypad. The same staff in LoadingState should still show the progress indicator with the keypad disabled, as it is today.

@@ -84,6 +84,7 @@
 import app.viewmodel.ViewModelStoreOwnerHolder;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
@@ -97,7 +98,9 @@
 
     /**
      * Shows a heading built from staff.displayName, a RatingBar, a status block chosen by the
-     * runtime type of uiState, and a confirm chip in a weighted column, with a Keypad beside it.
+     * runtime type of uiState (or, when no status applies, the end of the staff member's lock),
+     * and a confirm chip in a weighted column, with a Keypad beside it that stays disabled while
+     * the staff member is locked.
      * In i, bit 0 forces a rerun, and each parameter has three bits in declaration order: staff
      * 1-3, title 4-6, uiState 7-9, content 10-12, onDismiss 13-15 and onConfirm 16-18.
      */
@@ -201,12 +204,16 @@
             // an empty title passes 0.
             ButtonsKt.RatingBar(title.length(), null, 0L, (o0.p_2) composer, 48);
             SpacerKt.Spacer(SizeKt.c(companion, 16), composer);
-            // loading is also used for the Keypad below, which gets !loading as its first
-            // argument.
+            // loading and locked are also used for the Keypad below, which gets
+            // !loading && !locked as its first argument.
             boolean loading = uiState instanceof LoadingState;
-            // Each branch opens a replace group with its own key, so switching uiState between
-            // loading, error, failure and anything else removes the previous branch's content
-            // instead of reusing its slots.
+            // The lock is judged with the same rule as the staff list, against one reading of the
+            // clock for this pass.
+            long now = System.currentTimeMillis();
+            boolean locked = isLockedAt(staff, now);
+            // Each branch opens a replace group with its own key, so switching between loading,
+            // error, failure, a locked staff member and anything else removes the previous
+            // branch's content instead of reusing its slots.
             if (loading) {
                 composer.startReplaceGroup(214163454);
                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0);
@@ -233,9 +240,18 @@
                 TextKt.Text(message, null, ((AppColors) composer.consume(LocalAppColors.local)).error, 0L, null, null,
                         null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitle, composer, 0, 0, 65018);
                 composer.end(false);
+            } else if (locked) {
+                composer.startReplaceGroup(1669538219);
+                // A locked staff member gets the end of the lock in place of the empty status, in
+                // the same accent caption as the staff list uses. Loading, error and failure still
+                // take precedence over it.
+                String until = formatLockTime(staff.lockedUntil.longValue(), now);
+                TextKt.Text(until, null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
+                        0, null, ((AppTypography) composer.consume(typography)).caption, composer, 0, 3072, 57338);
+                composer.end(false);
             } else {
                 // Any other value, including null (instanceof is false for it), puts a spacer of
-                // 28 where the status would be.
+                // 28 where the status would be, as long as the staff member is not locked.
                 composer.startReplaceGroup(1669515456);
                 SpacerKt.Spacer(SizeKt.c(companion, 28), composer);
                 composer.end(false);
@@ -251,7 +267,8 @@
             // i2 >> 6 & 1008 moves the content and onDismiss slots (bits 10-15) to bits 4-9,
             // Keypad's second and third argument slots. For example, content changed (2048) and
             // onDismiss unchanged (8192) become 32 | 128 = 160.
-            KeypadKt.Keypad(!loading, content, onDismiss, null, composer, i2 >> 6 & 1008);
+            // The keypad refuses input both while loading and while the staff member is locked.
+            KeypadKt.Keypad(!loading && !locked, content, onDismiss, null, composer, i2 >> 6 & 1008);
             // Ends the row node. Each end must pair with a startReusableNode in reverse order, or
             // later groups land in the wrong node.
             composer.end(true);
@@ -469,10 +486,9 @@
             Dimens dimens = (Dimens) composer.consume(Shapes.shape);
             // A row counts as locked only while lockedUntil is non-null and later than the current
             // time in milliseconds. For example, now + 60000 shows the time, while null or now - 1
-            // shows none.
+            // shows none. The same rule decides the lock in ConfirmDialog.
             long currentTimeMillis = System.currentTimeMillis();
-            Long l = staff.lockedUntil;
-            boolean z = l != null && l.longValue() > currentTimeMillis;
+            boolean z = isLockedAt(staff, currentTimeMillis);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // (i2 & 112) forwards onClick's slot-1 bits to the surface call, which receives
             // onClick::invoke as its second argument.
@@ -536,9 +552,9 @@
             if (z) {
                 Long l2 = staff.lockedUntil;
                 if (l2 != null) {
-                    // DateFormat style 3 is SHORT, so the lock time appears as a short time in the
-                    // default locale.
-                    String format = DateFormat.getTimeInstance(3).format(new Date(l2.longValue()));
+                    // A lock ending today shows a short time, and one ending on another day also
+                    // shows the date, both in the default locale.
+                    String format = formatLockTime(l2.longValue(), currentTimeMillis);
                     TextStyle caption = ((AppTypography) composer.consume(typography)).caption;
                     TextKt.Text(format, null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                             0, null, caption, composer, 0, 3072, 57338);
@@ -560,4 +576,39 @@
         }
     }
 
+    /**
+     * Reports whether staff is locked at the time now. A lock counts only while lockedUntil is
+     * non-null and later than now; null, a past value and exactly now all read as unlocked.
+     */
+    private static boolean isLockedAt(StaffOption staff, long now) {
+        Long until = staff.lockedUntil;
+        return until != null && until.longValue() > now;
+    }
+
+    /**
+     * Formats the end of a lock for display. DateFormat style 3 is SHORT. A lock ending on the
+     * same calendar day as now shows only a short time; one ending on another day shows a short
+     * date and time, so a lock running past midnight is not read as ending earlier today.
+     */
+    private static String formatLockTime(long until, long now) {
+        Date end = new Date(until);
+        if (isSameDay(until, now)) {
+            return DateFormat.getTimeInstance(3).format(end);
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(end);
+    }
+
+    /**
+     * Compares two instants by calendar day in the default time zone. The year is compared as
+     * well, so the same day of the year in different years does not count as the same day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
